StandIn.waitFor promises to run the main looper until a condition holds "for ten seconds at most", but it counts loop rounds, not time. When idling the looper or checking the condition takes real time, the wait stretches far past ten seconds. A condition that throws because a list or adapter is not filled yet, such as reading the first row before it exists, ends the test at once instead of being retried. The helper should give up only once ten seconds of real time have passed without the condition holding. If the condition was still throwing at the end, the failure should show why.

Today waitFor runs a fixed 500 rounds. Each round idles the main looper for 20 ms of Robolectric time, checks the condition, then sleeps 20 ms of real time. The ten seconds in the comment only come out of multiplying 500 by the 20 ms sleep. That holds only if idling and checking cost nothing. They do not: idleFor runs every task and frame that falls due in the window, and the app's background work delivers its results through those tasks. A round whose idle takes 300 ms of real work lasts 320 ms, and 500 such rounds is 160 seconds before the test gives up. The bound in the comment is not what the code enforces.

The second weakness is in the condition itself. Several waits read the state of a list that the app is still filling. One compares "Byte Talk" with title(directory, 0). Another casts items.getItemAtPosition(0) to ItunesItem once the adapter is set. If the row or child is not there yet, such a read probably throws an index or null exception instead of returning false. Today that exception escapes the loop in the first round, and the test fails with a stack trace about an empty list while the download it was waiting for is still on its way. The whole point of waitFor is to wait through exactly that state.

I want the limit to be real time. I take a deadline from System.nanoTime at the start and compare with a subtraction, so the check is safe against the counter's sign. Keeping a round counter and shrinking it would still leave the length of the wait to the speed of the app. Measuring System.currentTimeMillis would work too, but nanoTime is the clock meant for elapsed time. The 20 ms step and the ten-second limit become two Duration constants next to the server field. The idle, the sleep and the deadline then all read from one place, and the comment's figure matches the code.

I also change the order inside a round to idle, check, test the deadline, and only then sleep. The old loop slept once more after its last check and then failed without looking again, so that last sleep was wasted. Now the last check follows the last idle, and nothing happens between it and the failure. Work that lands just before the deadline is still seen if the looper has delivered it.

For a throwing condition I catch RuntimeException only. That covers the exceptions a half-filled list can raise, such as index, null and cast errors. I do not catch Error, so an assertion made inside a condition still fails the test at once. The latest exception is kept, and it is cleared again when a later check returns false without throwing. So on timeout the cause is an exception only if the condition was still throwing at the end, and not some earlier one that has long since stopped. Silently swallowing exceptions forever would hide a condition that can never work. Passing the exception as the cause of the timeout keeps that visible: a condition that always throws still fails after ten seconds, with its own stack trace attached.

The failure keeps its present form. The message stays "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(), and it is still an AssertionError. JUnit's fail cannot take a cause, so I throw new AssertionError(message, thrown) directly, and thrown may be null. With that, the static import of fail has no use left, and I drop it. Callers only pass lambdas returning boolean and expect a return once the condition holds. That contract and the signature with its InterruptedException stay as they are.

Take the example from before: the condition title(directory, 0) throws while directory has no children, then holds after the feed arrives two seconds later. Under the present lines the first round throws, and the test fails within a few milliseconds. Under the new lines the throwing rounds count as not yet, the checks go on, and waitFor returns once the title is there, around two seconds in. In the slow-idle example, a condition that never holds with 300 ms idles now gives up after about ten seconds instead of about 160. The fake clock still moves 20 ms per round, so delayed messages in the app keep coming due as before. In the common fast case, where each idle returns at once, the number of rounds is about the same as before.

The other parts of the file need no change. start() keeps setting up the proxy, the content handler and the mounted card. DeviceDownloadManager keeps mapping the status column for getLong. The class comment's "a wait for the app's background work" stays true. The method comment gets a sentence on throwing conditions and how they show up in the failure.

A test of the helper itself should pin three things. A condition that throws a few times and then returns true should make waitFor return normally. A condition that always throws should end in an AssertionError whose cause is that exception and whose message starts with "timed out; last toast: ". A condition that stays false while the looper runs slow tasks should fail after about ten seconds of wall time, not after a count of rounds.

@@ -1,6 +1,5 @@
 package com.melvenia.simplefeed;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -29,6 +28,8 @@
  */
 public final class StandIn {
 	private static StoreStandIn server;
+	private static final Duration WAIT = Duration.ofSeconds(10);
+	private static final Duration STEP = Duration.ofMillis(20);
 
 	public static synchronized StoreStandIn start() throws IOException {
 		if (server == null) {
@@ -68,14 +69,27 @@
 		}
 	}
 
-	/** Runs the main looper, frames too, until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper, frames too, until the condition holds, for ten seconds at most of real
+	 * time. A condition that throws, as one reading a list not filled yet may, counts as not holding;
+	 * if it still throws when the time is up, that is given as the cause of the failure.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean())
-				return;
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		RuntimeException thrown = null;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			try {
+				if (condition.getAsBoolean())
+					return;
+				thrown = null;
+			} catch (RuntimeException notYet) {
+				thrown = notYet;
+			}
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(STEP.toMillis());
 		}
-		fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+		throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), thrown);
 	}
 }
